Let a screen choose the colours of its commission breakdown rows. Today the multiplier badge always has white text on one fixed background, and the description and amount keep whatever colours the row layout gives them, so the breakdown cannot sit well on a dark or tinted container. A caller of createBreakdownView should optionally be able to set the text colour of all rows, a separate text colour for the total row, and the badge's text and background colours. Anything left unset must look as it does now, and existing Kotlin and Java calls must keep working.

createBreakdownView takes a context, the entries and a container, and it decides every colour itself. In the ConceptType.MULTIPLIER branch it calls applySpannable with Color.WHITE and with the colour resolved from R.color.my_location_color. The row is then handed to container.addView. None of the three parameters lets a caller say anything about appearance, so the breakdown looks the same on every background it is placed on.

A caller could try to repair this afterwards, but it is awkward. The function returns nothing, so the caller would have to walk the children of the container and look up tv_breakdown_description and tv_breakdown_amount in each one. That might do for plain text. The badge is harder, because its two colours are passed into applySpannable and end up inside the text itself, where a later setTextColor on the view probably does not reach them. The choice has to be made while the row is being built.

The helper for the badge already accepts a text colour and a background colour, so the missing part is only the way from the caller to that call. I could add four loose parameters to createBreakdownView, but four neighbouring integers are easy to swap by mistake, especially from Java where they cannot be named. I prefer one small value class, BreakdownColors, whose properties each have a default, and a single optional last parameter of that type. A screen can then keep one instance and use it for every breakdown it shows.

Unset needs a clear meaning. Colour integers use the whole range: Color.TRANSPARENT is 0 and Color.WHITE is -1, so neither number can safely stand for "not given". I therefore make textColor, totalTextColor and badgeBackgroundColor nullable, with null as the default. The badge text colour needs no null, since its present value is the constant Color.WHITE and that can be the default directly. The badge background does need one, because its present value comes from resources and cannot be resolved before the row's context exists.

With the present lines, an entry labelled "Bonus" with multiplier 2 passes "2x", Color.WHITE and the resolved my_location_color to applySpannable, whatever the screen wants. With the new lines and no colours given, badgeTextColor is Color.WHITE and badgeBackgroundColor is null, so the same resource is resolved and the same four values are passed. If the caller gives Color.BLACK as the badge background and Color.YELLOW as the badge text, those two go to applySpannable instead, and the resource is not looked up at all. The label and the "2x" text are the same in both cases.

For the text colour I work after the type-specific branches and just before container.addView. That position covers every row once, rather than repeating the same two calls per type. It also covers the types which match none of the three handled branches: their rows are still added with the layout's default texts, and it would look odd if those alone ignored the chosen colour. The comment above the when should say so, since it describes exactly what such rows look like.

The total gets its own colour because it is the line a reader looks for first. It falls back to the general one: with textColor set to Color.WHITE and totalTextColor left null, a total row is white like the others; with totalTextColor set to Color.YELLOW, only the total turns yellow. If totalTextColor is given alone, the other rows resolve to null and setTextColor is never called on them, so they keep the layout's colours. For a multiplier row, textColor governs the label part, while the badge keeps the colours passed for it, probably because the span paints its own text; that is worth checking on a device.

Compatibility is the other thing to get right. A default value alone keeps Kotlin source calls compiling, but a Java caller would lose the three-argument method, so the function needs @JvmOverloads. The constructor of BreakdownColors gets the same treatment, so that Java code can use it without filling in everything. One trap remains for callers: the values are resolved colours, and an R.color id would compile and paint something wrong. The documentation of the class should state this plainly.

A test should pin the default first: a three-argument call leaves both text views at the layout's colours and gives the badge white on my_location_color. Then it should build a list with a label, a multiplier, a total and a type outside those, pass a text colour and a different total colour, and check currentTextColor on both views of every row. One case with only textColor should prove the fallback for the total, and one with Color.TRANSPARENT should prove that 0 counts as a real choice.

@@ -4,7 +4,9 @@
  * according to the entry's concept type, and appends each row to the given container in list
  * order. Multiplier rows use the two-part applySpannable, which puts a rounded badge behind the
  * multiplier text only. The single-argument applySpannable badges a whole label instead. Amounts
- * are formatted with the locale from Injection.
+ * are formatted with the locale from Injection. Callers may pass BreakdownColors to choose the text
+ * and badge colours of the rows; whatever they leave unset keeps the layout's text colours and the
+ * default badge.
  */
 package com.evtenix.shopper.android.ui.shoppercommissions
 
@@ -25,11 +27,29 @@
 import com.evtenix.shopper.android.utils.formatCurrency
 
 /**
+ * Colours for the rows made by [createBreakdownView]. All values are resolved colours, not
+ * resource ids.
+ *
+ * @param textColor colour of descriptions and amounts, or null to keep the layout's colours
+ * @param totalTextColor colour of both texts in the total row, or null to follow [textColor]
+ * @param badgeTextColor colour of the multiplier text inside its badge
+ * @param badgeBackgroundColor colour of the badge itself, or null for my_location_color
+ */
+class BreakdownColors @JvmOverloads constructor(
+    val textColor: Int? = null,
+    val totalTextColor: Int? = null,
+    val badgeTextColor: Int = Color.WHITE,
+    val badgeBackgroundColor: Int? = null
+)
+
+/**
  * @param context context to get LayoutInflater from
+ * @param breakdown entries to show, one row each
  * @param container root layout where to add it to layout
+ * @param colors colours for the rows, by default those of the layout and the standard badge
  */
-
-fun createBreakdownView(context: Context?, breakdown: List<BreakdownItemResponse>, container: ViewGroup) {
+@JvmOverloads
+fun createBreakdownView(context: Context?, breakdown: List<BreakdownItemResponse>, container: ViewGroup, colors: BreakdownColors = BreakdownColors()) {
     // A null context throws IllegalStateException before any row is made; an empty breakdown adds
     // nothing.
     context?.let {
@@ -39,10 +59,12 @@
             // end of each pass.
             val breakdownView = LayoutInflater.from(context).inflate(R.layout.breakdown_item, null)
             // Types outside these three fall to the empty branch, so their row is still added with
-            // the layout's default texts.
+            // the layout's default texts, in the caller's text colour if there is one.
             when (it.concept.type) {
                 ConceptType.MULTIPLIER -> {
-                    val span = applySpannable(it.concept.label, "${it.concept.extras.multiplier}x", Color.WHITE, breakdownView.context.resources.getColor(R.color.my_location_color))
+                    val badgeBackground = colors.badgeBackgroundColor
+                        ?: breakdownView.context.resources.getColor(R.color.my_location_color)
+                    val span = applySpannable(it.concept.label, "${it.concept.extras.multiplier}x", colors.badgeTextColor, badgeBackground)
                     breakdownView.findViewById<TextView>(R.id.tv_breakdown_description).text = span
                     breakdownView.findViewById<TextView>(R.id.tv_breakdown_amount).text = it.amount.formatCurrency(Injection.getDefaultLocale())
                 }
@@ -59,6 +81,16 @@
                 else ->{
 
                 }
+            }
+
+            // Null means that the caller chose no colour for this row, so the layout's stay.
+            val rowTextColor = when (it.concept.type) {
+                ConceptType.TOTAL -> colors.totalTextColor ?: colors.textColor
+                else -> colors.textColor
+            }
+            rowTextColor?.let { color ->
+                breakdownView.findViewById<TextView>(R.id.tv_breakdown_description).setTextColor(color)
+                breakdownView.findViewById<TextView>(R.id.tv_breakdown_amount).setTextColor(color)
             }
             container.addView(breakdownView)
 
